The add button only recognises Sunday when the course time writes it as 七. Times that write Sunday as 日 or 天, both common in Chinese schedules, come back with week 0. The course then lands on no real weekday. Both spellings should count as day 7.

The click handler reads the weekday from index 6 of the labelled time text, which is the raw time's second character. It runs that character through a chain of equality checks against 一 to 七, setting week to 1 through 7. Anything else leaves week at 0. In everyday Chinese, Sunday is more often written 星期日/周日 or 星期天/周天 than 七, so a raw time like 周日34 probably appears in real course data. Such a course is still returned to the calling screen with week 0 and date 3, and the activity is finished with that result. It gets added without a real day.

The fix belongs in the existing chain. I add two more checks beside the 七 check, one for 日 and one for 天, each setting week to 7. I considered replacing the whole chain with an index lookup into a string of weekday characters. That would rewrite working lines for no gain, and it breaks the file's plain if-per-value style. Two extra ifs match that style and leave every current mapping untouched.

Take a labelled time whose raw part is 周日34. Today index 6 is 日, so week stays 0, and substring(7) is 34, so date is 3. After the change the result is week 7, date 3. With 周天56, week goes from 0 to 7 and date stays 5. 一 through 七 still give 1 through 7 exactly as before. A character outside all nine still leaves week at 0. The period parsing, the code stripping and the choice of which activity to finish are not affected. The extras keep the same keys and types, so the three screens that build this adapter receive the same shape of result. The only difference is that Sunday courses now carry 7. The comment giving the worked example has to mention the new spellings, so it is not misleading about what maps to 7.

A test should feed rows whose raw time has 日 and 天 as the second character and check that the week extra is 7. It should also check that a row with 七 still gives 7 and an unknown character still gives 0.

@@ -119,7 +119,8 @@
 				// the period. The value must be at least 7 characters long.
 				System.out.println(date1.substring(6, 7)+date1.substring(7));
 				// For example, a raw time whose second character is 三, followed by 34, gives week
-				// 3 and date 3. A weekday with no match leaves week at 0.
+				// 3 and date 3. Sunday may be written as 七, 日 or 天 and gives week 7. A weekday
+				// with no match leaves week at 0.
 				if(date1.substring(6, 7).equals("一")){
 					week=1;
 				}
@@ -139,6 +140,13 @@
 					week=6;
 				}
 				if(date1.substring(6, 7).equals("七")){
+					week=7;
+				}
+				// 日 and 天 are the common ways of writing Sunday, so they count as day 7 as well.
+				if(date1.substring(6, 7).equals("日")){
+					week=7;
+				}
+				if(date1.substring(6, 7).equals("天")){
 					week=7;
 				}
 				// Each period pair maps to its first period number, and the evening marker maps to
